The HSTS setup in `init` is hard to follow. The max-age value has three separate fallbacks to the default: one for a value that is not a number, one for a negative value, and one for a value under a year when preload is set. Each fallback is its own block that reassigns a shared mutable local. That local, and the parsed flags, are declared up front with placeholder values. I would like the max-age resolution to read as one self-contained rule, with `init` reduced to reading the parameters and building the directives. The warnings, the resolved values and the header text must stay exactly as they are.

At the top of `init`, three locals are declared before anything is read: `hstsMaxAgeSeconds` starts as an empty string, `maxAgeSeconds` is uninitialised, and `preload` starts as false. The empty string and the false are never meaningful. Both are overwritten before use whenever `useHSTS` is true, and none of the three locals is used when it is false. They exist only because the value is assigned inside a try block and later patched by two if blocks, so it has to outlive all of them.

Inside the `useHSTS` branch the logic is interleaved. The code reads `hstsMaxAgeSeconds` and parses it in a try. The catch resets to `MAX_AGE_SECONDS_DEFAULT` with a warning. Then it reads `includeSubdomains` and `preload`. Then it resets to the default again with a warning if the value is negative. Finally it resets a third time, also with a warning, if preload is on and the value is under a year. Three blocks contain the same assignment. To learn which value reaches the directives, a reader has to track one variable through all of them.

The rule itself is simple. A configured number is kept unless it is unparseable, negative, or too short for preload, and in any of those cases the default is used with a specific warning. I want that rule in a small private static method. It takes the raw parameter string and the preload flag and returns the resolved seconds. Each failing case returns `MAX_AGE_SECONDS_DEFAULT` right after logging, so there is no variable to reassign.

`init` then becomes linear. It gets the servlet context and parses `useHSTS`. If HSTS is on, it declares `includeSubdomains` and `preload` where they are first read. It declares `maxAgeSeconds` from the helper call and builds `directives` as before. The three up-front declarations go away.

I also considered keeping the blocks in place and merging the negative and preload checks into one condition. That would mix two different warnings behind one `if` and still keep the mutable local and the try block in `init`. Pulling in the directive string assembly as well would leave little in `init` and gain nothing, because that expression is already one statement with its own example comment. Limiting the helper to the max-age rule keeps the comments about `parseInt(null)`, "zero passes" and "preload requires at least one year" next to the code they describe. They move into the helper unchanged.

The order of the checks has to be preserved. A non-numeric or missing value now returns early with the "Invalid property value" warning. Before, it was set to the default, and the two later checks then saw 31536000, which is neither negative nor below the default, so neither fired. Early return therefore produces the same single warning. A negative value returns early with the "should not be negative" warning. Before, it became the default and the preload check then could not fire, so again there is exactly one warning. Only a non-negative value below 31536000 with preload reaches the third warning, as before. The third block used to assign first and log second. Logging first and then returning is the same observable outcome.

Two examples. First, take `hstsMaxAgeSeconds` = "86400" with `hstsPreload` = "true" and `hstsIncludeSubDomains` = "true". Today, parse gives 86400. It is not negative. Preload is true and 86400 < 31536000, so one preload warning is logged, the value becomes 31536000, and `directives` is "max-age=31536000; includeSubDomains; preload". With the helper, it parses 86400, passes the negative check, hits the preload check, logs the same warning and returns 31536000, so `directives` is identical. Second, take "-5" without preload. Today the negative warning is logged with -5 and 31536000 is used. With the helper, the same warning is logged and 31536000 is returned. The parameter missing entirely gives `parseInt(null)`. That still throws NumberFormatException inside the helper, and the warning is logged with null as before, because the helper logs the raw string it was given.

One small difference in timing: `hstsMaxAgeSeconds` is now read from the context after `hstsIncludeSubDomains` and `hstsPreload`, not before them. These are plain init-parameter lookups with no side effects. The warnings are still logged in the same relative order, and the info log with the final directives still comes last. Nothing observable changes for a container or a client.

The HSTS-disabled path is untouched, apart from no longer declaring locals it never used. `directives` keeps its empty initial value there. `doFilter` and the header logic do not change at all. No public or protected member is renamed, and the new method is private static. The log message texts are copied verbatim, including "web.xml" in one message and "web xml" in the other, because log-based monitoring may match on them.

A test should pin down the resolved header for these configurations: a valid value without preload (for example 3600 giving "max-age=3600"), zero (giving "max-age=0"), a negative value, a non-numeric value, a missing parameter, a short value with preload, and the default with both flags. It should also assert that exactly one warning is emitted in each fallback case. That one-warning guarantee is the property the early returns must not break.

@@ -84,49 +84,16 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		String hstsMaxAgeSeconds = "";
-		int maxAgeSeconds;
-
-		boolean preload = false;
-
 		ServletContext fc = filterConfig.getServletContext();
 		// A missing parameter parses as false. Only "true" in any letter case enables HSTS.
 		useHSTS = Boolean.parseBoolean(fc.getInitParameter("useHSTS"));
 		if (useHSTS) {
-
-			try {
-				hstsMaxAgeSeconds = fc.getInitParameter("hstsMaxAgeSeconds");
-				// A missing parameter gives parseInt(null), which also throws
-				// NumberFormatException and falls back to the default.
-				maxAgeSeconds = Integer.parseInt(hstsMaxAgeSeconds);
-
-			} catch (NumberFormatException nfe) {
-				logger.warn(
-						"Invalid property value for hstsMaxAgeSeconds found in web.xml: {}! Setting it to default value of {}",
-						hstsMaxAgeSeconds, MAX_AGE_SECONDS_DEFAULT);
-				maxAgeSeconds = MAX_AGE_SECONDS_DEFAULT;
-			}
 			boolean includeSubdomains = Boolean.parseBoolean(fc.getInitParameter("hstsIncludeSubDomains"));
 
 			// Respect the preload directive if set!
-			preload = Boolean.parseBoolean(fc.getInitParameter("hstsPreload"));
-
-			// Zero passes, which sends max-age=0.
-			if (maxAgeSeconds < 0) {
-				logger.warn(
-						"Property value for hstsMaxAgeSeconds found in web xml {} should not be negative! Setting it to default value of {}",
-						maxAgeSeconds, MAX_AGE_SECONDS_DEFAULT);
-				maxAgeSeconds = MAX_AGE_SECONDS_DEFAULT;
-
-			}
-			// Preload requires at least one year. For example, 86400 with preload becomes
-			// 31536000.
-			if (preload && maxAgeSeconds < MAX_AGE_SECONDS_DEFAULT) {
-				maxAgeSeconds = MAX_AGE_SECONDS_DEFAULT;
-				logger.warn(
-						"When using preload directive the hstsMaxAgeSeconds should be at least {}! Setting it to default value of {}",
-						MAX_AGE_SECONDS_DEFAULT,MAX_AGE_SECONDS_DEFAULT);
-			}
+			boolean preload = Boolean.parseBoolean(fc.getInitParameter("hstsPreload"));
+
+			int maxAgeSeconds = resolveMaxAgeSeconds(fc.getInitParameter("hstsMaxAgeSeconds"), preload);
 
 			// For example, 31536000 with both flags gives "max-age=31536000; includeSubDomains;
 			// preload".
@@ -136,6 +103,48 @@
 					"HSTS Response Header is enabled with directive {} : {}",STRICT_TRANSPORT_HEADER,directives);
 		} else
 			logger.warn("HSTS Response Header is not enabled!");
+	}
+
+	/**
+	 * Resolves the max-age value of the HSTS header from the configured value
+	 * 
+	 * @param hstsMaxAgeSeconds
+	 * 	the configured value, possibly null
+	 * @param preload
+	 * 	whether the preload directive is sent
+	 * @return
+	 * 	the configured seconds, or the default when the value is not a number, is
+	 * 	negative or is below the default while preload is set
+	 */
+	private static int resolveMaxAgeSeconds(String hstsMaxAgeSeconds, boolean preload) {
+		int maxAgeSeconds;
+		try {
+			// A missing parameter gives parseInt(null), which also throws
+			// NumberFormatException and falls back to the default.
+			maxAgeSeconds = Integer.parseInt(hstsMaxAgeSeconds);
+		} catch (NumberFormatException nfe) {
+			logger.warn(
+					"Invalid property value for hstsMaxAgeSeconds found in web.xml: {}! Setting it to default value of {}",
+					hstsMaxAgeSeconds, MAX_AGE_SECONDS_DEFAULT);
+			return MAX_AGE_SECONDS_DEFAULT;
+		}
+
+		// Zero passes, which sends max-age=0.
+		if (maxAgeSeconds < 0) {
+			logger.warn(
+					"Property value for hstsMaxAgeSeconds found in web xml {} should not be negative! Setting it to default value of {}",
+					maxAgeSeconds, MAX_AGE_SECONDS_DEFAULT);
+			return MAX_AGE_SECONDS_DEFAULT;
+		}
+		// Preload requires at least one year. For example, 86400 with preload becomes
+		// 31536000.
+		if (preload && maxAgeSeconds < MAX_AGE_SECONDS_DEFAULT) {
+			logger.warn(
+					"When using preload directive the hstsMaxAgeSeconds should be at least {}! Setting it to default value of {}",
+					MAX_AGE_SECONDS_DEFAULT, MAX_AGE_SECONDS_DEFAULT);
+			return MAX_AGE_SECONDS_DEFAULT;
+		}
+		return maxAgeSeconds;
 	}
 
 	@Override
